The Type 3 message can already compute an NTLM2 session response, but there is no way to send one. The LM and NT response mode settings offer only LM/NT, LMv2/NTLMv2 and an automatic choice, so clients talking to servers that expect NTLM2 session security cannot authenticate that way. Please add a mode 4 for both settings that sends an NTLM2 session response. Callers should also be able to supply a fixed client nonce, so built messages can be reproduced. A parsed Type 3 message that carries an NTLM2 session response should expose the client nonce it contains.

Today `computeResponses` switches on `Ntlm._authMessageLmResponse` and `Ntlm._authMessageNtResponse`. Case 1 selects the classic DES-based LM and NT responses. Case 2 selects LMv2 and NTLMv2. Case 3 chooses between those two depending on whether the challenge carries the 0x800000 flag. Any other value falls into `default`, which does nothing, so `lmResponse` and `ntResponse` stay null. `buildMessage` then writes zero-length fields for them.

The static `ntlm2SessionResponse` method is public and fully implemented. It MD5-hashes the server challenge together with the client nonce, takes the first 8 bytes, and DES-encrypts that with the padded NT hash via `desResponse`. Nothing in the message-building path ever calls it. The file has the algorithm but exposes no way to put it on the wire, which is the gap I want to close.

An NTLM2 session response has two halves. The NT field holds the 24 bytes from `ntlm2SessionResponse`. The LM field holds the 8-byte client nonce followed by 16 zero bytes, because that is how the server learns the nonce it needs to recompute the session hash. The negotiate flag 0x80000 must also be set, and the code already ORs it in for NTLMv2. So I need a small static helper that builds the 24-byte LM field from a client nonce, plus a `case 4` in each of the two switches. I make the helper public and static, like the other response builders, so it can be tested on its own as `ntlm2SessionResponse` already is.

I considered hooking the session response into the automatic case 3, triggered when the challenge offers 0x80000 but not 0x800000. That would silently change what existing configurations with mode 3 send to their servers. The task asks for a new option, not a change of default behaviour. So case 3 stays exactly as it is, and the new behaviour is reachable only by choosing 4.

I place the new `case 4` between `case 2` and `case 3` in both switches. The switches are keyed by constant, so the order does not affect behaviour, and both switches keep the same layout. The NT branch calls `ntlm2SessionResponse(password, nonce, clientNonce)` and sets `flags |= 0x80000L`, just as the NTLMv2 branches do. The LM branch calls the new helper with the same local `clientNonce`. The two halves are meant to be used together. If someone sets only one of the two settings to 4, they get a mismatched pair. That is the same situation as mixing 1 and 2 today, so I do not add a cross-check.

The client nonce is currently always derived from `System.currentTimeMillis()` inside `computeResponses`. That makes every built message different. It also means the session response cannot be reproduced or checked against a known vector when it goes through `buildMessage`. I add a protected `clientNonce` field, a setter that copies the array and rejects anything other than 8 bytes with an `IllegalArgumentException`, and a getter that returns a copy. The setter accepts null to return to the time-derived default. In `computeResponses`, the local buffer is filled from the field when one has been set, and from the clock otherwise. The local keeps its name because the existing LMv2 and NTLMv2 branches pass it along, so I refer to the field as `this.clientNonce`. I also update the comment above it, which would otherwise still claim the nonce is always the current time.

I deliberately do not store the time-derived nonce back into the field. If I did, a second `buildMessage` on the same object would reuse the first nonce, which a caller who never asked for a fixed nonce would not expect. The getter therefore reports a nonce only when one was set explicitly or recovered by parsing.

I introduce `CLIENT_NONCE_LENGTH` alongside the other length constants. The 8 is now used by the setter, the local buffer, the LM helper and the parse check. The `Util.toByteLittle(..., 8, ...)` call keeps its literal, because there 8 is the width of the long written, not the nonce length as such.

On the parsing side, `parseMessage` copies the LM and NT fields into `lmResponse` and `ntResponse`. It does not interpret them. A server-side user who receives a session response needs the client nonce to verify it. I add a private check that says whether an LM response has the NTLM2 session shape: exactly `LM_RESPONSE_LENGTH` bytes, with the bytes from position 8 onward all zero. After the NT field is copied, if the parsed `flags` have 0x80000 set, the NT response is 24 bytes long, and the LM field has that shape, the first 8 LM bytes are copied into `clientNonce`.

The NT length condition is there because NTLMv2 responses also carry 0x80000 in this code, but their NT field is an HMAC plus a blob, far longer than 24 bytes. An LMv2 response is 24 bytes, but its first 16 bytes are an HMAC, so the zero-tail test rejects it except by a vanishingly unlikely accident. When the message is not a session response, the field is left untouched, matching how `parseMessage` treats `domain`, `host` and `user` when their lengths are zero.

Take a worked example with both settings at 4 and a nonce set to the bytes 01 02 03 04 05 06 07 08. Today both switches hit `default`. `lmlen` and `ntlen` are 0, `messageLength` is 64 plus the string lengths, and the server gets empty response fields. With the new lines, `lmResponse` becomes 01 02 03 04 05 06 07 08 followed by sixteen 00 bytes. `ntResponse` equals `ntlm2SessionResponse("SecREt01", challenge, thatNonce)`. `flags` gains 0x80000, and `messageLength` grows by 48.

Parsing that message back, the flag is set, the NT length is 24, and the LM field passes the zero-tail test. `getClientNonce()` on the parsed object then returns 01 through 08. For a message built with mode 2, the NT field is longer than 24, so the getter still returns null.

Several edge cases need handling. Passing a 7- or 9-byte array to the setter throws rather than truncating or reading past the end. Passing null is allowed. The setter and getter copy the array, so later mutation by the caller cannot change what `computeResponses` uses. Modes 1 to 3 are unaffected by a set nonce, except that LMv2 and NTLMv2 now also use the supplied nonce when there is one. That is the point of making messages reproducible. When no nonce is set, every existing path computes exactly what it does today.

A test should pin several things. `ntlm2SessionLmResponse` of a known nonce should be the nonce plus 16 zeros. A `buildMessage`/`parseMessage` round trip in mode 4 with a fixed nonce should yield the expected NT bytes and recover the nonce through the getter. A mode 2 round trip should leave the getter at null. The setter should reject a wrong-length nonce.

@@ -60,6 +60,13 @@
      */
     protected NtlmType2Message challenge;
     
+    /**
+     * The 8 byte client nonce to use for the LMv2, NTLMv2 and NTLM2 session
+     * responses, or the nonce recovered from a parsed NTLM2 session response.
+     * When null while building, a nonce is derived from the current time.
+     */
+    protected byte[] clientNonce;
+    
     /** The length of an HMAC input block in bytes. */
     protected static final int HMAC_BLOCK_SIZE = 0x40; // 64
     
@@ -72,6 +79,9 @@
     /** The length of the padded password hash used as DES key material, in bytes. */
     protected static final int KEY_LENGTH = 0x15; // 21
     
+    /** The length of the client nonce in bytes. */
+    protected static final int CLIENT_NONCE_LENGTH = 0x8; // 8
+    
     public void setHost(String h) {
         host = h;
     }
@@ -94,6 +104,25 @@
     
     public void setChallenge(NtlmType2Message c) {
         challenge = c;
+    }
+    
+    /**
+     * Sets the 8 byte client nonce used when computing the responses, or
+     * null to derive one from the current time for each message built.
+     */
+    public void setClientNonce(byte[] n) {
+        if (n != null && n.length != CLIENT_NONCE_LENGTH)
+            throw new IllegalArgumentException("Client nonce must be "
+                + CLIENT_NONCE_LENGTH + " bytes, not " + n.length);
+        clientNonce = n == null ? null : (byte[])n.clone();
+    }
+    
+    /**
+     * Returns the client nonce that was set, or the one recovered from a
+     * parsed NTLM2 session response, or null if there is none.
+     */
+    public byte[] getClientNonce() {
+        return clientNonce == null ? null : (byte[])clientNonce.clone();
     }
     
     /** Computes a key DES from 7 key bytes at a given offset. */
@@ -198,6 +227,30 @@
         byte[] ntlm2Response = desResponse(ntHash, sessionNonce);
         
         return ntlm2Response;
+    }
+    
+    /**
+     * Computes the 24 byte LM field that accompanies an NTLM2 session
+     * response: the given 8 byte client nonce followed by zero padding.
+     */
+    public static byte[] ntlm2SessionLmResponse(byte[] clientNonce) {
+        byte[] response = new byte[LM_RESPONSE_LENGTH];
+        System.arraycopy(clientNonce, 0, response, 0, CLIENT_NONCE_LENGTH);
+        return response;
+    }
+    
+    /**
+     * Returns true if the given LM field has the shape of the LM field of an
+     * NTLM2 session response.
+     */
+    private static boolean isNtlm2SessionLmResponse(byte[] response) {
+        if (response == null || response.length != LM_RESPONSE_LENGTH)
+            return false;
+        for (int i = CLIENT_NONCE_LENGTH; i < LM_RESPONSE_LENGTH; i++) {
+            if (response[i] != 0)
+                return false;
+        }
+        return true;
     }
 
     /** Returns the LMHASH computed from the given password. */
@@ -396,10 +449,15 @@
             System.arraycopy(challenge.getBytes(), 0,
                              challengeNonce, 0, challenge.messageLength);
             
-            // The client nonce is the current time
-            byte[] clientNonce = new byte[8];
+            // The client nonce is the one set by the caller, if any, or
+            // else the current time
+            byte[] clientNonce = new byte[CLIENT_NONCE_LENGTH];
             
-            Util.toByteLittle(System.currentTimeMillis(), 8, clientNonce, 0);
+            if (this.clientNonce != null)
+                System.arraycopy(this.clientNonce, 0, clientNonce, 0,
+                                 CLIENT_NONCE_LENGTH);
+            else
+                Util.toByteLittle(System.currentTimeMillis(), 8, clientNonce, 0);
             
             switch (Ntlm._authMessageLmResponse) {
             case 1:
@@ -411,6 +469,10 @@
                                                            password,
                                                            nonce,
                                                            clientNonce);
+                break;
+            case 4:
+                lmResponse =
+                    NtlmType3Message.ntlm2SessionLmResponse(clientNonce);
                 break;
             case 3:
                 if ((challenge.getFlags() &
@@ -440,6 +502,12 @@
                     NtlmType3Message.ntlmv2Response(domain, user, password,
                                                     challenge.getTargetBlock(),
                                                     nonce, clientNonce);
+                flags |= 0x80000L;
+                break;
+            case 4:
+                ntResponse =
+                    NtlmType3Message.ntlm2SessionResponse(password, nonce,
+                                                          clientNonce);
                 flags |= 0x80000L;
                 break;
             case 3:
@@ -578,6 +646,13 @@
             
             System.arraycopy(message, ntrespoffset,
                              ntResponse, 0, ntresplength);
+        }
+        
+        // An NTLM2 session response carries the client nonce in the LM field
+        if ((flags & 0x80000L) != 0 && ntresplength == LM_RESPONSE_LENGTH
+            && isNtlm2SessionLmResponse(lmResponse)) {
+            clientNonce = new byte[CLIENT_NONCE_LENGTH];
+            System.arraycopy(lmResponse, 0, clientNonce, 0, CLIENT_NONCE_LENGTH);
         }
         logDebug();
 
